In the event editor, a reminder time that is not one of the standard choices lands at the end of its row's time list, after much longer times, and only that row offers it. Someone with a 12 minute reminder has to hunt for it below the longest entry, and cannot pick 12 minutes in another reminder. Such a time should appear in its proper order, and every reminder row of the same kind of event, timed or all-day, should offer it, including rows already on screen. Each row must keep the time it has selected.

When a reminder's time is missing from the standard choices, the present code handles it in one block: if `minutes` does not contain `reminder.minutes`, the value and its label go on the end of the two lists. For an all-day event that happens through `addReminderChoice`, for a timed one through a direct `add` and the `Nminutes` plural. Both branches append, and both touch only the lists built for the row being made.

Two awkward things follow. The odd time sits after the longest standard choice, where nobody scanning an ordered list looks for it. And rows in the same editor end up with different lists: the row that arrived with the odd time has it, while its neighbours do not. There is no way to give a second reminder that time, for example with another method, short of its being stored that way already.

Take timed choices of 5, 10, 15 and 30 as an example, with one row on 15 and a second reminder of 12 minutes being added. Today the second row's values become 5, 10, 15, 30, 12, and the first row still has four values. With the new lines the second row has 5, 10, 12, 15, 30, and the first row gets exactly the same list while remaining on 15.

The all-day case behaves the same way. With choices -540 and 900, meaning 9:00 on the day and 9:00 one day before, a reminder of 420 comes out as 17:00 one day before. It currently follows 900, although it goes off later than the 900 one. Sorted by minutes it belongs between the two, giving -540, 420, 900.

The simplest idea is to sort both lists after appending, but the labels are in a parallel list and would have to be permuted along with the values. Finding the place for a single value and inserting into both lists at that index is less work and leaves the standard entries in the order they come in. I let `placeFor` compare the first and last values to see whether the list runs up or down, because the order comes from resources and I do not want to assume that it always ascends. If a list were in no order at all, the value would still land at a valid index and the two lists would still match.

I do not change what `addReminderChoice` does for its callers. `ReminderChoicesProvider` uses it to build its own lists, so it has to keep appending at the end, with the same text. What I need from it is only the wording, so the label computation moves into `allDayLabel` and the public method becomes two `add` calls. `timeLabel` then picks between that wording and the plural, which lets both kinds of event share one insertion path.

Sharing has to run in both directions. A new row must pick up the odd times that earlier rows offer, and earlier rows must learn of the odd time a new row brings. Doing only the first half would make the result depend on the order in which reminders are loaded: a 12 minute reminder in the first row would reach the second, but one in the second row would never reach the first. So the new row first collects from its peers, and if its own time is still missing after that, the time goes into its lists and into every peer.

The rows passed in are not guaranteed to belong to the same kind of event. If the editor switches between timed and all-day, it probably rebuilds the rows, but that would have to be checked, and I would rather not rely on it. Mixing the kinds would be bad, since 5 minutes rendered as an all-day label is a clock time just before midnight. A row therefore counts as a peer only if its values include all the standard choices of the row being built. An all-day row with -540 and 900 does not contain 5 or 10, so it is passed over, and no extra marker on the row is needed.

The delicate part is a spinner that is already on screen. A spinner's selection is an index, so inserting above it silently moves the row to a different time. In the example the first row is on index 2, which is 15, and 12 goes in at index 2. Without a correction, index 2 would now mean 12, and reading the rows back would return the wrong reminder. `offerTime` notes the selected index first and moves it on by one whenever the insertion place is at or before it, so the row is on index 3 and still reads 15. When the new time goes in below the selection, the index stays as it is.

The values in the tag and the labels in the adapter must change together, because `selected` uses the spinner's position to index into the tag's list. `offerTime` adds to both at the same place before it touches the selection. Inserting into the adapter notifies the spinner by itself. This relies on the time spinner's adapter being an `ArrayAdapter` over a growable list, which is probably how it is set up here; an adapter over a fixed array would refuse the insertion, and that is worth confirming.

One effect that a caller could notice is that the position of an existing row's selection can move although its time does not. If the editor has a selection listener on these spinners, it may get an extra call. Since `readReminders` returns values and not positions, code that compares those results is unaffected. Anything that remembers raw positions would need checking, though I think that is unlikely given that the value lists travel with the spinners.

If the odd row is later removed, the others go on offering its time. I think that is right: another row may have picked it in the meantime, and taking an entry away would mean the same index juggling in reverse. New rows collect it from the remaining ones too, so the lists stay alike. Once no row is left, the next one starts from the standard choices again.

The new row's own selection is presumably found by looking up its value in `minutes` further down, so it should follow the insertion without extra care, but I want to confirm that. Two reminders with the same odd time are also fine: the second finds the value already collected from its peer, so nothing is inserted twice and no earlier spinner is disturbed. The small `valuesOf` helper gives the tag cast one home now that several places read it.

A test should build a row at 15, add one at 12, and check that both rows offer the same ordered values, that `readReminders` returns 15 and then 12, and that the label at 12's index is the right one. A second should add a time longer than every choice and see that the first row's position does not move. A third should pass an all-day row alongside a timed one and confirm that neither gains the other's values. Finally, calling `addReminderChoice` directly should still append at the end.

@@ -21,7 +21,8 @@
 
 /**
  * The editor's reminder rows: each row holds a spinner of times (minutes before the start), a
- * spinner of methods and a remove button; the spinners keep their value lists in their tags.
+ * spinner of methods and a remove button; the spinners keep their value lists in their tags. The
+ * rows of one kind of event, timed or all-day, offer the same times.
  */
 public final class EventLayoutUtil {
     private EventLayoutUtil() {
@@ -32,6 +33,18 @@
      * 9:00" (the all-day choices, counted from midnight of the event day; negative is after it).
      */
     public static void addReminderChoice(Context context, ArrayList values, ArrayList labels, int minutes) {
+        values.add(minutes);
+        labels.add(allDayLabel(context, minutes));
+    }
+
+    /** The label of a time: a clock time on a day for all-day events, else a number of minutes. */
+    private static String timeLabel(Context context, int minutes, boolean allDay) {
+        return allDay
+                ? allDayLabel(context, minutes)
+                : context.getResources().getQuantityString(R.plurals.Nminutes, minutes, minutes);
+    }
+
+    private static String allDayLabel(Context context, int minutes) {
         int days = minutes <= 0 ? 0 : (minutes + 1439) / 1440;
         int minuteOfDay = days * 1440 - minutes;
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -41,15 +54,15 @@
         java.text.DateFormat format = DateFormat.getTimeFormat(context);
         format.setTimeZone(time.getTimeZone());
         String clock = format.format(time.getTime());
-        values.add(minutes);
-        labels.add(days == 0
+        return days == 0
                 ? context.getString(R.string.reminder_on_the_day, clock)
-                : context.getResources().getQuantityString(R.plurals.reminder_days_before, days, days, clock));
+                : context.getResources().getQuantityString(R.plurals.reminder_days_before, days, days, clock);
     }
 
     /**
      * Adds a row for reminder to the reminder container inside scroll, unless rows already holds
-     * maxReminders rows; a time not among the choices is added to them.
+     * maxReminders rows; a time not among the choices is put among them in order, here and in the
+     * earlier rows of the same kind of event, whose selected times stay as they are.
      */
     public static boolean addReminderItem(Activity activity, ScrollView scroll, View.OnClickListener removeListener,
             ArrayList<LinearLayout> rows, ReminderEntry reminder, int maxReminders, boolean allDay) {
@@ -71,12 +84,23 @@
                 minuteLabels.add(label);
             }
         }
+        ArrayList<Spinner> peers = timeSpinnersOffering(rows, minutes);
+        for (Spinner peer : peers) {
+            for (int value : valuesOf(peer)) {
+                if (!minutes.contains(value)) {
+                    int place = placeFor(minutes, value);
+                    minutes.add(place, value);
+                    minuteLabels.add(place, timeLabel(activity, value, allDay));
+                }
+            }
+        }
         if (!minutes.contains(reminder.minutes)) {
-            if (allDay) {
-                addReminderChoice(activity, minutes, minuteLabels, reminder.minutes);
-            } else {
-                minutes.add(reminder.minutes);
-                minuteLabels.add(activity.getResources().getQuantityString(R.plurals.Nminutes, reminder.minutes, reminder.minutes));
+            String label = timeLabel(activity, reminder.minutes, allDay);
+            int place = placeFor(minutes, reminder.minutes);
+            minutes.add(place, reminder.minutes);
+            minuteLabels.add(place, label);
+            for (Spinner peer : peers) {
+                offerTime(peer, reminder.minutes, label);
             }
         }
         ArrayList<Integer> methods = new ArrayList<>();
@@ -129,7 +153,49 @@
     }
 
     private static int selected(Spinner spinner) {
-        return ((ArrayList<Integer>) spinner.getTag()).get(spinner.getSelectedItemPosition());
+        return valuesOf(spinner).get(spinner.getSelectedItemPosition());
+    }
+
+    private static ArrayList<Integer> valuesOf(Spinner spinner) {
+        return (ArrayList<Integer>) spinner.getTag();
+    }
+
+    /**
+     * The time spinners of those rows that offer all of choices; a row made for the other kind of
+     * event lacks some of them.
+     */
+    private static ArrayList<Spinner> timeSpinnersOffering(ArrayList<LinearLayout> rows, ArrayList<Integer> choices) {
+        ArrayList<Spinner> spinners = new ArrayList<>();
+        for (LinearLayout row : rows) {
+            Spinner times = (Spinner) row.getChildAt(0);
+            if (valuesOf(times).containsAll(choices)) {
+                spinners.add(times);
+            }
+        }
+        return spinners;
+    }
+
+    /** The index at which minutes keeps the order of values, be it ascending or descending. */
+    private static int placeFor(ArrayList<Integer> values, int minutes) {
+        boolean descending = values.size() > 1 && values.get(0) > values.get(values.size() - 1);
+        int place = 0;
+        while (place < values.size()
+                && (descending ? values.get(place) > minutes : values.get(place) < minutes)) {
+            place++;
+        }
+        return place;
+    }
+
+    /** Adds a time to the choices of a spinner in use, which keeps the time it has selected. */
+    private static void offerTime(Spinner times, int minutes, String label) {
+        ArrayList<Integer> values = valuesOf(times);
+        int selection = times.getSelectedItemPosition();
+        int place = placeFor(values, minutes);
+        values.add(place, minutes);
+        ((ArrayAdapter<Object>) times.getAdapter()).insert(label, place);
+        if (place <= selection) {
+            times.setSelection(selection + 1);
+        }
     }
 
     /**
